The online help screen shows an error whenever any part of the page fails to load, even if the help page itself arrives intact. One missing image, or a blocked address for some embedded extra, is enough to report no internet or a server error, and the page is then never reported as loaded. The help state should follow the help page alone: failures of things embedded in it should not change the state or stop the page from completing. Failures of the page itself, and all certificate failures, should be reported exactly as they are today.

The client turns WebView callbacks into a handful of states, and two of its error callbacks are broader than the code assumes. Both onReceivedError and onReceivedHttpError, in the overloads that take a WebResourceRequest, are called for every resource the page asks for: images, scripts, style sheets, embedded frames and the site icon as well as the document. The present bodies never look at the request beyond passing it to super. They set receivedError to true and send an error state whatever it was that failed.

The damage is done twice. First, the error state goes out at once, so a readable page is announced as broken. Second, the flag stays set, and onPageFinished only sends LOADING_COMPLETE when receivedError is false, so the completion that would have corrected the picture is swallowed. The flag also lives in the companion, which means a failed picture in one client holds back completion for every other client until a new one is constructed.

Take a help page that loads with status 200 and contains one image that answers 404. Today onReceivedHttpError fires for the image, receivedError becomes true and SERVER_ERROR is sent; when onPageFinished arrives it sends nothing, so the last state is SERVER_ERROR. With the change, request.isForMainFrame is false for the image, the callback returns after calling super, the flag stays false, and onPageFinished sends LOADING_COMPLETE.

The second case is more misleading. If the page pulls a script from a host whose name does not resolve, onReceivedError arrives with ERROR_HOST_LOOKUP and the user is told NO_INTERNET, although the page has just come over that very connection. After the change that failure is ignored too. If instead the lookup of the help page's own host fails, isForMainFrame is true, the same error code maps to NO_INTERNET, the flag is set, and the later onPageFinished stays quiet, just as now.

The platform already supplies the distinction I need. WebResourceRequest says whether it is for the main frame, so I can ask it directly. Comparing the request's address with the one the page was opened with looks tempting but is weaker: redirects and small differences in how an address is written would make a genuine page failure look like an embedded one. An embedded frame's own document also answers false to isForMainFrame, which is what I want, since it is only a part of the help page.

Another route would be to leave the error callbacks alone and let onPageFinished send LOADING_COMPLETE regardless. That fails in the other direction, because onPageFinished also fires after a failed page load and would overwrite a real error; the guard exists for that reason. Clearing the flag in onPageStarted is no better. An embedded failure normally comes after the page has started, so it would still set the flag, and I would have to rely on how the start callback is ordered against an HTTP error for the page. Filtering at the source leaves the guard meaning what it should.

Certificate failures need a separate decision. onReceivedSslError receives an SslError rather than a request, and that object does not say which frame asked for the resource. I could guess from its address, but I would be trading a known rule for an uncertain one. So every certificate failure keeps setting the flag and sending SERVER_ERROR, and the call to super with the handler stays where it is. A comment records why this callback differs from the other two, so that nobody takes the missing check for an oversight.

Once the filter is in place, the three callbacks share the same closing step: set the flag, then send the state. I put that pair into one small private function, reportPageError, so that the rule about what counts as a page error has one visible end point. The order matters and is kept, with the flag set before the state goes out. In onReceivedError the when now picks the state and the helper sends it; the mapping is untouched, with ERROR_HOST_LOOKUP giving NO_INTERNET and everything else giving SERVER_ERROR.

For callers the surface is the same. The component that constructs this client and sends LOADING needs no change, and the States values keep their names. What they notice is fewer error states, and a LOADING_COMPLETE where there used to be none. receivedError keeps its name and place in the companion, but it now stays false when only an embedded resource fails. Any other code that reads it probably wants precisely that meaning, though this is worth a check.

There is a limit I accept. If a script or style sheet the page depends on fails, the page may look poor and still be reported as complete. The client has no way of telling an essential resource from a decorative one, and showing an imperfect help page serves the user better than replacing it with an error. The comments that say any error callback sets the flag become false, so the file header and the note on the flag need rewording along with the code.

Tests should drive the callbacks with a stubbed request and record the states. An embedded request with an HTTP error, followed by onPageFinished, must yield only LOADING_COMPLETE, and so must an embedded one with ERROR_HOST_LOOKUP. The same calls with a main frame request must yield only SERVER_ERROR and only NO_INTERNET respectively. An embedded failure that arrives after a page failure must leave the flag true, and one that arrives after completion must send nothing more. A certificate failure must still give SERVER_ERROR and suppress completion.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView page-load callbacks for the online help page into States values sent through
- * updateState, and opens links outside the help host through startActivity. Any error callback
- * sets the shared receivedError flag and reports NO_INTERNET or SERVER_ERROR. onPageFinished then
- * reports LOADING_COMPLETE only if no error has been flagged. Constructing a client clears the
- * flag, so each new client starts without an error.
+ * updateState, and opens links outside the help host through startActivity. A failure of the help
+ * page itself, or any certificate failure, sets the shared receivedError flag and reports
+ * NO_INTERNET or SERVER_ERROR. Load and HTTP errors of resources embedded in the page are ignored.
+ * onPageFinished then reports LOADING_COMPLETE only if no error has been flagged. Constructing a
+ * client clears the flag, so each new client starts without an error.
  */
 package com.motorola.camera.ui.controls_2020
 
@@ -26,9 +27,12 @@
 
     companion object {
         /**
-         * Because this lives in the companion, one flag is shared by every instance. An error from
-         * any client suppresses LOADING_COMPLETE for all of them until another client is
-         * constructed.
+         * True once the help page itself, or any certificate check, has failed. A load or HTTP
+         * error of an embedded resource leaves it unchanged.
+         *
+         * Because this lives in the companion, one flag is shared by every instance. A failure
+         * flagged by any client suppresses LOADING_COMPLETE for all of them until another client
+         * is constructed.
          */
         var receivedError = false
     }
@@ -54,8 +58,9 @@
 
     override fun onPageFinished(view : WebView?, url : String?) {
         super.onPageFinished(view, url)
-        // onPageFinished also fires after a failed load, so this guard keeps an error state from
-        // being overwritten by LOADING_COMPLETE.
+        // onPageFinished also fires after a failed page load, so this guard keeps an error state
+        // from being overwritten by LOADING_COMPLETE. A page that only misses some embedded
+        // resource is not flagged and still completes.
         if (!receivedError) {
             updateState(States.LOADING_COMPLETE)
         }
@@ -65,31 +70,48 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Called for every resource the page requests, not only for the page. Only a failure of the
+     * main frame means that the help page could not be loaded.
+     */
     override fun onReceivedError(view : WebView?, request : WebResourceRequest, error : WebResourceError) {
         super.onReceivedError(view, request, error)
-        receivedError = true
-        when(error.errorCode) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        val errorState = when(error.errorCode) {
             // A failed host lookup is reported as no connectivity. Every other WebView error code
             // counts as a server error.
-            WebViewClient.ERROR_HOST_LOOKUP -> {
-                updateState(States.NO_INTERNET)
-            }
-            else -> {
-                updateState(States.SERVER_ERROR)
-            }
+            WebViewClient.ERROR_HOST_LOOKUP -> States.NO_INTERNET
+            else -> States.SERVER_ERROR
         }
+        reportPageError(errorState)
     }
 
     override fun onReceivedHttpError(view : WebView?, request : WebResourceRequest, errorResponse : WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
-        receivedError = true
-        updateState(States.SERVER_ERROR)
+        // Also called for embedded resources, such as a missing image or site icon. Those do not
+        // keep the help page from being shown.
+        if (!request.isForMainFrame) {
+            return
+        }
+        reportPageError(States.SERVER_ERROR)
     }
 
     override fun onReceivedSslError(view : WebView?, handler : SslErrorHandler, error : SslError) {
         super.onReceivedSslError(view, handler, error)
+        // SslError does not tell which frame asked for the resource, so every certificate failure
+        // counts as a failure of the page.
+        reportPageError(States.SERVER_ERROR)
+    }
+
+    /**
+     * Flags the error and reports it as the given state. The flag is set first, so that the
+     * onPageFinished call that follows a failed load leaves the reported state in place.
+     */
+    private fun reportPageError(errorState : States) {
         receivedError = true
-        updateState(States.SERVER_ERROR)
+        updateState(errorState)
     }
 
     override fun shouldOverrideUrlLoading(view : WebView?, request : WebResourceRequest) : Boolean {
